In the time picker sheet, the minus and plus buttons move the value by 5 per tap and do nothing more when held. That is fine for short ranges, but the work timer goes up to 600, so a long interval takes dozens of taps. Holding either button should keep changing the value, slowly at first and then faster, until the button is released or the end of the range is reached. A single tap must still move by 5. Plus should also never take the value past the maximum, which can happen today when the starting value is not a multiple of 5.

The sheet keeps its number in the local variable times, and only two click listeners change it. The one on dialogSetTimeMinus subtracts 5 and clamps to minTime, and the one on dialogSetTimePlus adds 5 while times is below maxTime. Neither button has a long-click listener, so these click listeners give a held button no way to repeat. The number of taps is therefore the distance divided by 5, whatever the user does.

For WORK that distance is large, because plus only stops at 600. Going from 60 to 300 takes 48 taps today, and going from 60 to 600 takes 108. Under the new behaviour the user presses plus once and keeps holding. The long press makes the first step, the next eight follow at 200 ms intervals, and from then on the interval is 50 ms. The value reaches 300 about 3.5 seconds after the long press is recognised, and 600 after about 6.5 seconds.

I consider increasing the step size during a hold, for example to 30, and decide against it. The sheet is meant to pick values in steps of 5, and a larger step would jump over values that the user may be aiming for. Shortening the delay instead keeps every intermediate value on screen and leaves one rule for how the number changes. The slow start matters for precision: from 60, the ninth step shows 105 before the fast pace begins, so small corrections by holding remain easy.

Tap and hold must share the same step, otherwise the two could drift apart in how they clamp. I therefore give each button a small private helper, StepButton, which receives the step as a lambda and installs the listeners itself. The lambda updates times, refreshes dialogSetTimeTime and returns whether the counter can still move in that direction. A tap ignores the return value, while a hold uses it to stop scheduling. Writing the repetition out separately for minus and plus would duplicate all the timing code for a difference of one expression.

The minus step becomes maxOf(times - TIME_STEP, minTime), which gives the same results as the present branches. READY at 3 still goes to 0, because -2 is clamped. A value at or below minTime still ends up at minTime, since subtracting 5 from it can only give something lower. That makes it safe to replace the nested conditions with a single expression.

The plus step does change in one case. The present code checks times < maxTime before it adds 5 and does not look at the result. With a maxTime of 30, as READY has, a starting value of 28 passes the check and becomes 33, which the OK listener would then hand to the callback. With minOf(times + TIME_STEP, maxTime) the same tap gives 30. For values on the grid of 5 nothing differs: WORK at 595 still becomes 600 and stays there. I keep the outer check so that a starting value already above maxTime is left alone, as it is now, rather than being pulled down by a press on plus.

Ending the repetition correctly is the delicate part. Checking button.isPressed when the delayed callback runs covers a finger that slides off the button, but it is not sufficient alone. If the user lets go and taps again within 200 ms, the pending callback would find the button pressed by the second touch and carry on as though the hold had never ended. So a touch listener removes the callback on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the normal click and long-click handling to the view. Lint has a check for touch listeners on clickable views, and because this one only observes events, I suppress that check on the helper with a short explanation.

The long-click listener returns true. If it returned false, the view would treat the release after a long press as a click as well, and the number would move once more just after the user let go at the value they wanted. The first step of the hold happens directly in that listener and not in the delayed callback. An accessibility service that triggers a long click without a real touch therefore gets exactly one step, because the callback then finds the button not pressed and ends.

The sheet can also close while a button is still held, for instance when a second finger presses OK. The callback receives the value of times at that moment, and dialog.dismiss() follows. To avoid steps that keep being scheduled for a closed sheet, I register a dismiss listener that stops both buttons. It is attached to the dialog and not placed in the OK handler, so dismissing the sheet in another way is covered too.

The public surface stays as it is. SettingsFragment calls DialogSetTime.init for READY, WORK and REST with an object implementing DialogSetTimeResult, and neither the signature nor the interface is affected. The OK handler still calls result once with the current number. The only value a caller could notice as different is the one that used to overshoot the maximum, and it is now the maximum itself.

The header comment says that the counter lives only in the click-listener closure. That stops being accurate once the step lambdas also serve the hold, so I reword it and describe the hold there. The comment on plus explains that the bound is checked before adding, and it has to describe the clamp instead.

A test should pin down the single tap first: 60 becomes 65 on plus and 55 on minus. It should then check the limits, with READY going from 28 to 30 on plus and from 3 to 0 on minus. For the hold, a test that controls the main looper can long-press plus and advance the time, expecting steps at 200 ms and later at 50 ms, no movement beyond 600, and no further change after the release. A release followed quickly by a new tap should add exactly 5, since that is the case the touch listener exists for.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet for picking a timer value, in steps of 5, for one of three timer kinds,
- * starting from the value and flag that MSettings holds for that kind. The counter lives only in
- * the click-listener closure. On OK, only the state of the dstType2 option is passed back to
+ * starting from the value and flag that MSettings holds for that kind. A tap on minus or plus makes
+ * one step; holding the button repeats the step until it is released or the range ends. The counter
+ * is a local that only the listeners share. On OK, only the state of the dstType2 option is passed back to
  * MSettings for that kind. The chosen number goes only to the caller's callback, and then the
  * sheet closes.
  */
 package taltelin.mpilates.classes.workout
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -18,6 +21,13 @@
 import taltelin.mpilates.databinding.DialogSetTimeBinding
 
 object DialogSetTime {
+    private const val TIME_STEP = 5
+    // Delays in ms between steps while a button is held: slow for the first HOLD_SLOW_STEPS
+    // repeats, so that near values are easy to hit, then fast to cross a long range.
+    private const val HOLD_SLOW_DELAY = 200L
+    private const val HOLD_FAST_DELAY = 50L
+    private const val HOLD_SLOW_STEPS = 8
+
     enum class TimeType{WORK, READY, REST}
     interface DialogSetTimeResult {
         fun result(time: Int)
@@ -71,24 +81,19 @@
         var times = time
 
         binding.dialogSetTimeTime.text = times.toString()
-        binding.dialogSetTimeMinus.setOnClickListener {
-            // Steps down by 5 but never below minTime; e.g. READY at 3 becomes -2 and is clamped
-            // to 0, and a value already at or below minTime is set to minTime.
-            if(times > minTime){
-                times-=5
-                if(times < minTime) times = minTime
-            } else {
-                times = minTime
-            }
+        val minusButton = StepButton(binding.dialogSetTimeMinus) {
+            // Never goes below minTime; e.g. READY at 3 becomes -2 and is clamped to 0, and a
+            // value already at or below minTime is set to minTime.
+            times = maxOf(times - TIME_STEP, minTime)
             binding.dialogSetTimeTime.text = times.toString()
+            times > minTime
         }
-        binding.dialogSetTimePlus.setOnClickListener {
-            // The bound is checked before adding; e.g. WORK at 595 becomes 600, and further
-            // presses leave it there.
-            if(times < maxTime){
-                times+=5
-            }
+        val plusButton = StepButton(binding.dialogSetTimePlus) {
+            // Never goes above maxTime; e.g. READY at 28 becomes 30. A value that already starts
+            // above maxTime is left as it is.
+            if(times < maxTime) times = minOf(times + TIME_STEP, maxTime)
             binding.dialogSetTimeTime.text = times.toString()
+            times < maxTime
         }
         binding.dialogSetTimeOk.setOnClickListener{
             when(timeType){
@@ -100,6 +105,11 @@
             // The number is not saved here; storing it is up to the callback.
             dialogSetTimeResult.result(times)
             dialog.dismiss()
+        }
+        // A button may still be held when the sheet closes, e.g. with a second finger on OK.
+        dialog.setOnDismissListener {
+            minusButton.stop()
+            plusButton.stop()
         }
         // Opens the sheet fully expanded and skips the collapsed state on drag-down; the !! throws
         // if the design_bottom_sheet view is absent.
@@ -114,4 +124,42 @@
         dialog.show()
 
     }
+
+    // Runs step once per tap, and repeatedly while the button is held. step returns false when the
+    // counter can go no further in its direction, which ends the repetition.
+    @SuppressLint("ClickableViewAccessibility") // the touch listener only observes, clicks still work
+    private class StepButton(private val button: View, private val step: () -> Boolean) : Runnable {
+        private var repeats = 0
+
+        init {
+            button.setOnClickListener { step() }
+            button.setOnLongClickListener {
+                repeats = 0
+                advance()
+                // Consumes the press, so that releasing the button does not count as a tap.
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stop()
+                false
+            }
+        }
+
+        override fun run() {
+            // The press also ends when the finger slides off the button.
+            if(button.isPressed) advance()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun advance() {
+            if(!step()) return
+            val delay = if(repeats < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY else HOLD_FAST_DELAY
+            repeats++
+            button.postDelayed(this, delay)
+        }
+    }
 }
